The onboarding pager adapter describes each slide across three separate arrays that must be kept in step by hand, while the page count follows only the images. Adding, removing or reordering a slide in one array but not the others crashes or pairs the wrong text with a picture. Make each slide's content a single unit, without changing what users see or how the adapter is constructed.

The adapter keeps `slideImages`, `slideTextFirst` and `slideTextSecond` as parallel arrays, and `instantiateItem` indexes all three with the same `position`. `getCount` returns `slideImages.size`, so the two text arrays have no say in how many pages exist. The header comment admits the consequence: all three arrays must stay the same length. Nothing in the code enforces that rule, and a slide is only recognisable by counting entries in three places.

I want one entry per slide, so I put the image, title and message into a small private nested class, `Slide`, and hold the three instances in a `slides` list. `instantiateItem` then picks one `Slide` and reads its fields, and `getCount` returns the size of that same list. A check that the arrays have equal lengths would be a smaller step, but it would catch only a missing entry, not two titles in the wrong order, and the duplication would remain. I pass the constructor arguments by name, because the title and the message are both `String` and could otherwise be swapped unnoticed.

Take `position` 1. Today it yields `vec_onboard_mock` with the strings for `second_onboard_title` and `second_onboard_message`, and the second `Slide` holds exactly those three values, so the page looks the same. Now suppose someone adds a fourth image and forgets the texts. With the arrays, `getCount` returns 4, and `position` 3 sets the image and then throws an `ArrayIndexOutOfBoundsException` on `slideTextFirst[3]`. With the list, a `Slide` without a title or message does not compile, so the mistake never reaches a device. The reverse slip, a fourth title and message without an image, is silently ignored today because the count stays at 3; that also becomes a compile error.

One behaviour needs care. The strings are resolved when the adapter is built, and the KDoc says that a later language change shows only in a newly built adapter. I could store string resource ids in `Slide` and resolve them while binding, but that would alter when the text is looked up. I therefore keep calling `context.getString` in the property initialiser, and the KDoc stays true above `slides`. The header comment does become false, so its description of the arrays and of `getCount` has to be rewritten.

The constructor still takes only a `Context`, which is all that `OnBoardingFragment` passes through `requireContext()`, and the arrays being replaced are private, so no caller is affected. The property also becomes a `val`, since the slides have no reason to be reassigned. A test should pin down that `getCount` is 3 and that each position from 0 to 2 binds its own image, title and message together, in the present order.

@@ -1,7 +1,7 @@
 /*
  * Supplies three onboarding slides to a ViewPager, inflating one data-bound page per position from
- * parallel arrays of images, titles and messages. getCount uses only the image array's size, so
- * all three arrays must stay the same length. Pages are added to the container when created and
+ * a single list whose entries each hold an image, a title and a message. getCount is the size of
+ * that list. Pages are added to the container when created and
  * removed when destroyed, and the root view itself serves as the page key.
  */
 package cuet.smartkeeda.ui.auth.view
@@ -18,26 +18,28 @@
 
 class OnBoardingSliderPagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private var slideImages = arrayOf(
-        R.drawable.vec_onboard_practice,
-        R.drawable.vec_onboard_mock,
-        R.drawable.vec_onboard_pdfs
-    )
+    private class Slide(val image: Int, val title: String, val message: String)
 
     /**
      * Strings are resolved once from the context when the adapter is built, so a later language
      * change shows only in a newly built adapter.
      */
-    private var slideTextFirst = arrayOf(
-        context.getString(R.string.first_onboard_title),
-        context.getString(R.string.second_onboard_title),
-        context.getString(R.string.third_onboard_title)
-    )
-
-    private var slideTextSecond = arrayOf(
-        context.getString(R.string.first_onboard_message),
-        context.getString(R.string.second_onboard_message),
-        context.getString(R.string.third_onboard_message)
+    private val slides = listOf(
+        Slide(
+            image = R.drawable.vec_onboard_practice,
+            title = context.getString(R.string.first_onboard_title),
+            message = context.getString(R.string.first_onboard_message)
+        ),
+        Slide(
+            image = R.drawable.vec_onboard_mock,
+            title = context.getString(R.string.second_onboard_title),
+            message = context.getString(R.string.second_onboard_message)
+        ),
+        Slide(
+            image = R.drawable.vec_onboard_pdfs,
+            title = context.getString(R.string.third_onboard_title),
+            message = context.getString(R.string.third_onboard_message)
+        )
     )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,9 +49,10 @@
             container,
             false
         )
-        binding.sliderImageView.setImageResource(slideImages[position])
-        binding.sliderTextViewFirst.text = slideTextFirst[position]
-        binding.sliderTextViewSecond.text = slideTextSecond[position]
+        val slide = slides[position]
+        binding.sliderImageView.setImageResource(slide.image)
+        binding.sliderTextViewFirst.text = slide.title
+        binding.sliderTextViewSecond.text = slide.message
         container.addView(binding.root)
         return binding.root
     }
@@ -60,7 +63,7 @@
     }
 
     override fun getCount(): Int {
-        return slideImages.size
+        return slides.size
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
